The play tests stop short in a few places. The free round walks the bet cycle in two jumps of four taps, so a note skipped or shown twice in between would go unnoticed. Nothing checks that cycling bets leaves the credit alone. A win collected straight away, without the double-up, is never played. Neither mode plays a second round after a collect, so nothing shows that the bet is kept and that the next deal takes it from the new credit. These paths need pinning down with the same seeded, known figures the existing rounds use.

The free round starts with seed 12 and the bet showing note_03. One tap of "tap 170 745" brings note_04, which the comment calls a bet of 20. The test then taps four more times and expects note_00, and four more after that and expects note_04 again. The comment explains that eight taps make one full cycle. So only two points of that cycle are looked at. If the cycle skipped one note and showed another twice, so that it still took eight taps, the two checks might still pass. They would fail only if the offset at those exact points moved.

The comment also fixes the shape of the cycle. Each tap steps one note on, and note_00 comes "past the last", so the notes run from note_00 to note_07. After tap i from note_04, the screen should show note number (4 + i) % 8. For i = 4 that gives note_00 and for i = 8 it gives note_04, which matches the two checks made today. I want the screen checked after every tap, with String.format building the picture name. Changing the bet before a deal should also take nothing from the credit, so each step checks "«1000» 724,23", the same credit and position the round starts with. Each step before the eighth must also not show note_04, which catches a cycle that comes back too early.

The bet tap is a string local to FreePlayRound. The helper for the new free tests needs it too, so I move it next to DEAL and DEPOSIT as BET. The old local goes away, and every use in FreePlayRound now refers to the constant.

The next gap is collecting. FreePlayRound reaches State:130 with three of a kind and a win of 20 * RConfig.RATE[3]. It then always taps "tap 770 745" and "tap 190 596" to double on red against card_24. After that, DEAL collects 980 + 40 * RATE[3]. A player who collects at once is never covered. In OnlineRound, DEAL at State:130 collects ("Collecting credits the win"). So DEAL at State:130 in the free game should collect the plain win: the screen should show 980 + 20 * RATE[3], note_04, no cards at row 300, and the same small hand in the history, card_54 at 842,10 and card_27 at 1026,10. The hand after the draw does not depend on the double-up, so that history check carries over. The new test also checks what must not happen: the doubled figure 980 + 40 * RATE[3] and card_24 at 470,300 must not be shown.

The third gap is the round after a collect. Both the free and the online test end just after the collect. The bet shown after the collect is note_04, but no test deals again. The wanted behaviour is that the bet stays at 20 and the next deal takes it from the new credit. So 980 + 20 * RATE[3] becomes 960 + 20 * RATE[3], and cards come back at row 300. For the card positions I use the rule stated in FreePlayRound: a card 150 by 210 at 90,300, each next card 190 further right. So the first card's entry ends in "90,300 150x210" and the fifth's in "850,300 150x210". That matches the ",300 150x210" form that FreePlayRound already checks against when the cards are gone. I keep the credit in a long, so the sum is safe whatever integer type RATE has, and string concatenation prints it as a plain number.

The two new free tests both need the same won hand. I could copy the opening of FreePlayRound into each, but that would repeat a dozen lines of taps. I could also make FreePlayRound itself go on into the second round. That mixes two subjects and leaves the collect without a double-up untested. So I add a private helper, FreeWin, that plays seed 12 straight to the win. It taps the bet once to reach note_04, deals and waits for State:102, holds cards 1 and 4 by their middles 165,405 and 735,405, draws and waits for State:130. It checks as it goes: note_04 before the deal, both hold_c marks at 105,260 and 675,260, then win_c_03, the win figure and «980» at 748,23.

The helper skips FreePlayRound's detour of holding card 2, clearing and holding again. It also skips the eight extra bet taps. Changing the bet and the holds probably draws nothing from the seeded shuffle, so the same five cards and the same draw should follow. The helper's own checks confirm the three of a kind before either test relies on it. If that assumption were wrong, the helper would fail at the win check with a clear message rather than somewhere later. The helper is an instance method because Run belongs to the session, as next.Run in the Sound test shows.

The online side gets the same second round at the end of OnlineRound. After the reset reply that ends in ";5010", the test deals again. The existing comment says the GE_NE reply starts with the score after the bet. With the bet still 10, the reply must start "GE_NE:5000,10,". The screen must show «5000» at 724,23, which is where four digits sat before, as with «5000» and «4990» earlier in the test. The first card must be back at 90,300. This also shows that the client sends the kept bet and not a reset one.

Here are two examples with the figures. Today, after the first "tap 170 745" the screen shows note_04, and no screen is read until four more taps have gone by. With the new loop, tap 1 must show note_05 and «1000» and must not show note_04, and so on up to tap 4 with note_00. Tap 8 must show note_04 again, and only there is note_04 allowed. In the online test, today the last thing known is the credit 5010. With the new lines, the next DEAL must produce a log containing "GE_NE:5000,10,", and the credit on screen becomes «5000» 724,23.

Some edge cases need care. The HasNot calls in the file all take a single text, so I only know HasNot with one argument, and each negative check gets its own call. The doubled figure and the plain figure can never be equal, since RATE[3] is a positive payout. So the negative check on 980 + 40 * RATE[3] cannot clash with the positive one on 980 + 20 * RATE[3]. In the second free round I do not assert anything about holds or win pictures after the new deal. Whether a fresh hand shows a hint depends on the engine, and the new deal with seed 12's remaining deck is not known in advance. The credit and the presence of cards are enough to show the bet was taken again.

The comments must stay true. The file's opening comment says FreePlayRound and OnlineRound fix the shuffle. It now has to say that the seeded free and online tests do, and that collects and follow-up rounds are played. The class javadoc lists login, free play, online play and sound, and I add the collect and the next round. The comment on the bet cycle now describes the per-step checks. The OnlineRound javadoc mentions the second round.

Nothing in the existing checks is loosened. The two point checks at note_00 and note_04 are still covered, inside the loop and stricter than before. The deal, hold, draw, double-up and history checks of FreePlayRound stay as they are. OnlineRound keeps every earlier assertion and only adds to the end. No coordinates other than those already in the file are used, apart from the fifth card's 850,300, which follows from the stated 190 spacing.

@@ -1,8 +1,9 @@
 /*
- * Plays the login screen, a free round, an online round and the sound through scripted taps. The
+ * Plays the login screen, free rounds, an online round and the sound through scripted taps. The
  * results are read from the drawn screen, the log, the saved preferences and engine fields.
- * FreePlayRound and OnlineRound fix the shuffle with a seed, so their card pictures and score
- * figures are known in advance. Sound reaches the engine's MediaPlayer buffers by reflection and
+ * The free and online tests fix the shuffle with a seed, so their card pictures and score figures
+ * are known in advance, including the collect and the round that follows it. Sound reaches the
+ * engine's MediaPlayer buffers by reflection and
  * counts their players with Players.
  */
 package normeren.android.PK5.Activity.GONTD01.F002;
@@ -22,11 +23,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Login buttons, free play, online play and sound. Taps are at the middle of
- * the pictures of point/*.csv (stubs/examples/*.txt list them).
+ * Login buttons, free play with its collect and next round, online play and sound. Taps are at
+ * the middle of the pictures of point/*.csv (stubs/examples/*.txt list them).
  */
 public class PK5PlayTest extends GameSession {
-	private static final String DEAL = "tap 1070 745", DEPOSIT = "tap 1180 278";
+	private static final String DEAL = "tap 1070 745", DEPOSIT = "tap 1180 278", BET = "tap 170 745";
 
 	/** Languages (saved), new account, exit, test play, then login with the auto-login tick (saved). */
 	@Test
@@ -62,15 +63,18 @@
 		// seed 12 deals a joker (card_54) and an ace (card_14) among the first five
 		Run("seed 12", "wait EditText", "tap 640 510", "frames 2");
 		Has(Screen(), "img/game/free_c.png", "«1000» 724,23", "img/game/note_03.png");
-		String bet = "tap 170 745";
-		Run(bet);
+		Run(BET);
 		Has(Screen(), "img/game/note_04.png");	// bet 20
-		// Four taps from note_04 reach note_00 and four more reach note_04 again, so eight taps
-		// make one full cycle of bets.
-		Run(bet, bet, bet, bet);
-		Has(Screen(), "img/game/note_00.png");	// past the last: the first
-		Run(bet, bet, bet, bet);
-		Has(Screen(), "img/game/note_04.png");
+		// Each tap steps one note on and past the last, note_07, comes the first, note_00: four
+		// taps from note_04 reach note_00 and four more reach note_04 again, so eight taps make
+		// one full cycle of bets. Every step is checked, and choosing a bet takes no credit.
+		for (int i = 1; i <= 8; i++) {
+			String note = String.format("img/game/note_%02d.png", (4 + i) % 8);
+			Run(BET);
+			Has(Screen(), note, "«1000» 724,23");
+			if (i < 8)
+				HasNot(Screen(), "img/game/note_04.png");
+		}
 		Run(DEAL, "wait State:102", "frames 20");
 		// The bet of 20 is taken at the deal: 1000 less 20 shows as 980.
 		Has(Screen(), "card_54.png 90,300", "card_14.png 660,300", "«980» 748,23", "rate_%02d.png «20» 472,202");
@@ -93,7 +97,34 @@
 		Has(Screen(), "card_54.png 842,10", "card_27.png 1026,10");	// the hand kept small in the history
 	}
 
-	/** A refused login, then a round the game server deals, rates and pays. */
+	/** The win of a free round collected at once, without the double-up. */
+	@Test
+	public void FreePlayCollect() throws Exception {
+		FreeWin();
+		Run(DEAL, "wait State:100", "frames 1");
+		// Collecting adds the plain win to the 980 left after the bet: nothing is doubled.
+		Has(Screen(), "«" + (980 + 20 * RConfig.RATE[3]) + "»", "img/game/note_04.png");
+		HasNot(Screen(), "«" + (980 + 40 * RConfig.RATE[3]) + "»");
+		HasNot(Screen(), "card_24.png 470,300");	// no double-up card was drawn
+		HasNot(Screen(), ",300 150x210");
+		Has(Screen(), "card_54.png 842,10", "card_27.png 1026,10");	// the same hand in the history
+	}
+
+	/** After a collected free round the bet stays and the next deal takes it from the new credit. */
+	@Test
+	public void FreePlayNextRound() throws Exception {
+		FreeWin();
+		long credit = 980 + 20 * RConfig.RATE[3];
+		Run(DEAL, "wait State:100", "frames 1");
+		Has(Screen(), "«" + credit + "»", "img/game/note_04.png");
+		Run(DEAL, "wait State:102", "frames 20");
+		// The second deal takes the same bet of 20 and brings five cards back, the fifth at
+		// 90 + 4 x 190 = 850.
+		Has(Screen(), "«" + (credit - 20) + "»", "img/game/note_04.png", "90,300 150x210", "850,300 150x210");
+		HasNot(Screen(), "«" + credit + "»");
+	}
+
+	/** A refused login, then a round the game server deals, rates and pays, and a second round. */
 	@Test
 	public void OnlineRound() throws Exception {
 		// 9999 is a wrong password, so the login fails and the user field keeps test for the
@@ -112,6 +143,10 @@
 		// Collecting credits the win: 4990 plus 20 gives 5010 at the end of the reset reply.
 		Has(Run(DEAL, "wait GE_RE", "frames 1"), ";5010");
 		Has(Screen(), "«5010» 724,23");
+		// The next round keeps the bet of 10 and takes it from the collected 5010.
+		Has(Run(DEAL, "wait State:102", "frames 20"), "GE_NE:5000,10,");
+		Has(Screen(), "«5000» 724,23", "90,300 150x210");
+		HasNot(Screen(), "«5010» 724,23");
 	}
 
 	/** Music and effects through MediaPlayer, one player per effect, the volume kept. */
@@ -153,6 +188,19 @@
 	}
 
 	/**
+	 * Plays seed 12 with the bet at note_04 up to the won hand: the deal takes 20, cards 1 and 4
+	 * are held and the draw makes three of a kind, as in FreePlayRound.
+	 */
+	private void FreeWin() throws Exception {
+		Run("seed 12", "wait EditText", "tap 640 510", "frames 2", BET);
+		Has(Screen(), "img/game/note_04.png");
+		Run(DEAL, "wait State:102", "frames 20", "tap 165 405", "tap 735 405", "frames 1");
+		Has(Screen(), "hold_c.png 105,260", "hold_c.png 675,260");
+		Run(DEAL, "wait State:130", "frames 20");
+		Has(Screen(), "img/game/win_c_03.png", "«" + 20 * RConfig.RATE[3] + "»", "«980» 748,23");
+	}
+
+	/**
 	 * Counts slots from index 0 up to the first null, so a gap in the buffer ends the count early.
 	 */
 	private static int Players(JMediaPlayerBuffer inBuffer) {
